Saving a photo can silently destroy it. If JPEG compression fails, saveBitmap still returns a Uri, and the file is left empty or half-written. When scaleImageFile rewrites a photo in place, the original is lost. A failed save should report an error and leave any existing file intact.

Today saveBitmap opens a FileOutputStream directly on the target path, which truncates whatever is there before a single byte of JPEG exists. It then ignores the boolean that Bitmap.compress returns. If compression or writing fails, the method closes the stream and returns Uri.fromFile as if all went well. scaleImageFile relies on this to overwrite the original photo at the same path. AlbumActivity also saves over the camera file and then hands the Uri to the gallery. So a failed write replaces a good photo with an empty or partial file, and the app goes on using it with no signal.

Checking the return value alone would raise an error but would still leave the original gone, because the truncation has already happened. So I write the JPEG to a sibling file, the target path plus ".tmp", in the same directory so the rename stays on one filesystem. I only rename it over the target once compress has reported success. If compress returns false or renameTo fails, I delete the temporary file and throw an IOException naming the path. The method already declares IOException, so no caller needs to change to compile. Callers that hit a failure now see an exception instead of a bogus Uri, and this is the behaviour change worth stating. On success the result is the same Uri of the same file as before.

Since saveBitmap can now throw in a case where it used to return, scaleImageFile has to release the scaled bitmap either way. I wrap the save in try/finally so scaled.recycle() always runs. I also fix the comment about overwriting so it says the original survives until the new JPEG is complete.

Example: a 3000x2000 file scaled to fit 640x480 gives scale 0.213 and a 640x427 bitmap. If compress returns false, the present lines leave the file at zero bytes and return normally. The new lines leave the 3000x2000 original untouched, remove the .tmp file and throw. A test should make compress fail and check both the exception and that the original bytes are unchanged. It should also check that a normal save leaves no .tmp file behind.

@@ -46,14 +46,23 @@
         }
     }
 
-    /** Writes the bitmap as JPEG to path and returns the file's Uri. */
+    /**
+     * Writes the bitmap as JPEG to path and returns the file's Uri. An existing file at path is only
+     * replaced once the new JPEG is complete; if writing fails it stays as it was and IOException is thrown.
+     */
     public static Uri saveBitmap(String path, Bitmap bitmap) throws IOException {
         File file = new File(path);
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             out.close();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not write JPEG to " + path);
         }
         return Uri.fromFile(file);
     }
@@ -69,9 +78,13 @@
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
                     Math.round(source.getHeight() * scale), true);
-            // Overwrites the original file as JPEG at the same path.
-            saveBitmap(path, scaled);
-            scaled.recycle();
+            // Overwrites the original file as JPEG at the same path, but only once the new JPEG is
+            // fully written; on failure the original stays and the exception propagates.
+            try {
+                saveBitmap(path, scaled);
+            } finally {
+                scaled.recycle();
+            }
         }
         source.recycle();
     }
